Grammar-correction cards can only show Chinese. Every error title and explanation is hard-wired to Chinese text, so an app running with an English interface still shows students Chinese headings and advice next to their English sentences. Every error type needs an English title and an English description. The caller should choose the language with a standard locale. Descriptions that quote the student's word (deletions, insertions, substitutions) must still quote it in English. Existing calls must keep returning exactly the Chinese text they return today, and unknown error types should still give an empty string.

Today the class maps an error-type key to display text in two independent ways. getTitle switches over nineteen key constants to a short Chinese heading. getDes switches over the same keys to a longer Chinese explanation, taken either from a public static description field or from a String.format of one. The only inputs are the key and, for getDes, the word to quote. Nothing selects a language, so a screen in any other language gets Chinese text. The card helper passes the error type and the corrected word straight through, so whatever these methods return is what the student reads.

The gap is not a bug in any one case. The class simply has one language built into every branch. Adding a language cannot be done by tweaking the Chinese strings. Each of the nineteen titles and each of the fifteen description texts needs an English counterpart, and there has to be a way to ask for it.

For the language selector I am taking java.util.Locale rather than a boolean flag or a language-code string. A boolean reads badly at the call site, because getTitle(type, true) says nothing. A raw string invites typos like "EN" or "en_US". An Android view helper almost certainly already has a Locale from the configuration or from Locale.getDefault(), so it can pass that object straight in. The rule is simple. If the locale's language equals Locale.ENGLISH.getLanguage(), the result is English. Anything else gets the existing Chinese text. So Locale.US and Locale.UK both give English, and Locale.CHINA, Locale.TAIWAN or a French locale give Chinese, because Chinese is the only other text the class has.

The existing one-argument getTitle and two-argument getDes stay exactly as they are. The new overloads take an extra Locale, and for a non-English locale they delegate to the old methods rather than repeating their switches. Current callers compile unchanged and get the same strings. For example, getTitle("article") returns "冠词错误" now and afterwards. getDes("deletion-multiple", "the") returns "在本句话中，the 是多余的，请考虑将其删除。" now and afterwards.

The English text lives in new public static description fields named like the Chinese ones with an _EN suffix. I keep them public and non-final on purpose, to match the Chinese fields. The comment on the description fields already says that reassigning a description elsewhere changes later getDes output, and the English fields should follow the same rule. Because of that, the English switch reads the fields at call time instead of copying them into a table when the class loads. A copied table would silently ignore such an assignment.

I also considered replacing both switches with a single table that holds title and description per key for each language. It would remove the risk of the title switch and the description switch drifting apart. But the mutable description fields are part of the class's visible behaviour, and a table built at class load would freeze them. A full table rewrite would also touch every existing Chinese branch for no gain to today's callers. Parallel English switches in the same style as the Chinese ones keep the existing paths byte-for-byte and match how the class is already written.

The English titles follow the Chinese headings one to one. Each key keeps a distinct title in English too, because several keys deliberately share a description and differ only by title. DELETION, DELETION_MULTIPLE and DELETION_CONJUNCTION become "Unnecessary word", "Unnecessary words" and "Unnecessary conjunction". INSERTION and INSERTION_CONJUNCTION become "Missing word" and "Missing conjunction". TYPO and TYPO_SUGGESTION become "Spelling error" and "Spelling suggestion". The English getTitle keeps the empty default branch, so an unknown key still yields "".

In the English getDes, the grouping is the same as in the Chinese one. The three deletion keys share DELETION_DESC_EN with the word formatted in. The two insertion keys share INSERTION_DESC_EN. SUBSTITUTION formats SUBSTITUTION_DESC_EN. TYPO and TYPO_SUGGESTION share TYPO_DESC_EN. Every other key returns its fixed English field. The Chinese branch for CONJUNCTION passes a description with no placeholder through String.format. I do not copy that in English, because the English conjunction text has nothing to fill, and assigning it directly avoids running format over a string for no reason. The English text contains no percent sign, so it would have been safe either way.

Placeholders need care. The Chinese substitution text has no space around %s, which suits Chinese but would run words together in English. The English version, "In English, %s is the more common expression.", has spaces on both sides. With param "in fact", the Chinese form gives "在英文中，in fact是更常见的用法" and the English form gives "In English, in fact is the more common expression.". The deletion example with param "the" under Locale.ENGLISH gives "In this sentence, the is unnecessary. Consider removing it.". A null param still becomes the text "null" through String.format in both languages, which is no change in behaviour.

Edge cases. A null key still throws NullPointerException from the String switch, exactly as it does today. A null locale would throw from the language check. I leave that as it is and say so in a comment, because quietly defaulting to Chinese would hide a caller mistake and would be a guard the class does not have for its key either. Key matching stays exact and case-sensitive in both languages, and the TYPO_SUGGESTION key still uses its underscore.

Several comments become incomplete once English exists, and they need mending. The class header says the text is Chinese and describes "both" methods. The note on the mutable description fields speaks only of the Chinese ones. The notes on DELETION_CONJUNCTION, INSERTION_CONJUNCTION and TYPO_SUGGESTION name only the Chinese shared description. The note on SUBSTITUTION_DESC describes the missing space, which the English counterpart does not share. The Chinese javadoc of the original getTitle and getDes should also state that they return Chinese, so nobody assumes they follow the device language.

The only new import is java.util.Locale, which is standard library. No other file has to change. The card helper can keep calling the two existing methods, or later pass a locale when an English interface is wanted.

A test should pin several things. For every one of the nineteen keys, the one-argument getTitle equals getTitle with Locale.CHINA. The same holds for getDes, which guards the delegation. Under Locale.ENGLISH and under Locale.US, every key yields a non-empty English title and description. Shared descriptions stay shared: DELETION and DELETION_CONJUNCTION give the same English description for the same param, while their English titles differ. The quoted word appears with surrounding spaces in the English substitution, deletion and insertion outputs. An unknown key yields "" in both languages. Reassigning an _EN field changes the next English getDes result. Finally, passing null as the key still throws NullPointerException for the new overloads as it does for the old ones.

@@ -1,19 +1,23 @@
 /*
- * Maps error-type string keys to Chinese display text for grammar correction results: getTitle
- * gives a short heading and getDes a longer explanation. Both switch over the same nineteen final
- * key constants, and an unknown key yields an empty string from either. Deletion, insertion and
- * substitution texts carry a %s placeholder that getDes fills with the caller's word, while the
- * other descriptions are fixed. The two methods are independent and share only these static
- * fields, so call order does not matter.
+ * Maps error-type string keys to Chinese or English display text for grammar correction results:
+ * getTitle gives a short heading and getDes a longer explanation. Every lookup switches over the
+ * same nineteen final key constants, and an unknown key yields an empty string. The forms without
+ * a Locale give Chinese text; the forms taking a Locale give English text when its language is
+ * English and the same Chinese text otherwise. Deletion, insertion and substitution texts in both
+ * languages carry a %s placeholder that getDes fills with the caller's word, while the other
+ * descriptions are fixed. The methods are independent and share only these static fields, so
+ * call order does not matter.
  */
 package com.galnerex.composition.spot.config;
+
+import java.util.Locale;
 
 public class AIErrorCorrectionConfig {
     //冠词
     public static final String ARTICLE = "article";
     /**
-     * The description texts are public and not final, so an assignment elsewhere changes what
-     * getDes returns on every later call.
+     * The description texts in both languages are public and not final, so an assignment elsewhere
+     * changes what getDes returns on every later call for that language.
      */
     public static String ARTICLE_DESC = "冠词使用错误。英语中的冠词有两种，包括不定冠词 (a / an) 和 定冠词 (the) 。" +
             "不定冠词 (a / an) 用来表示一类人或物，并且当后面接元音时，需要使用不定冠词 an。" +
@@ -27,8 +31,8 @@
     //%s 为多余的词
     public static String DELETION_DESC = "在本句话中，%s 是多余的，请考虑将其删除。";
     /**
-     * DELETION, DELETION_MULTIPLE and this key all share DELETION_DESC in getDes, but getTitle
-     * gives each of them its own heading.
+     * DELETION, DELETION_MULTIPLE and this key all share DELETION_DESC in getDes (DELETION_DESC_EN
+     * for an English locale), but getTitle gives each of them its own heading in either language.
      */
     public static final String DELETION_CONJUNCTION = "deletion-conjunction";
     public static final String DELETION_MULTIPLE = "deletion-multiple";
@@ -37,8 +41,8 @@
     //%s 为需要添加的词
     public static String INSERTION_DESC = "请考虑在本句话中添加 %s。";
     /**
-     * Shares INSERTION_DESC with INSERTION in getDes; only getTitle tells the two apart, as a
-     * missing conjunction.
+     * Shares INSERTION_DESC (INSERTION_DESC_EN for an English locale) with INSERTION in getDes;
+     * only getTitle tells the two apart, as a missing conjunction.
      */
     public static final String INSERTION_CONJUNCTION = "insertion-conjunction";
     //情态动词
@@ -73,14 +77,16 @@
     /**
      * getDes fills this with the suggested wording, e.g. param "in fact" gives "在英文中，in
      * fact是更常见的用法"; no space separates the inserted text from the following characters.
+     * SUBSTITUTION_DESC_EN keeps spaces around it: "in fact" gives "In English, in fact is the
+     * more common expression.".
      */
     public static String SUBSTITUTION_DESC = "在英文中，%s是更常见的用法";
     //拼写
     public static final String TYPO = "typo";
     public static String TYPO_DESC = "拼写不正确。请加强对该单词的记忆，并了解发音规则与单词拼写之间的联系。";
     /**
-     * Uses an underscore, unlike the hyphenated keys; getDes gives it the same TYPO_DESC as TYPO,
-     * so only the title differs.
+     * Uses an underscore, unlike the hyphenated keys; getDes gives it the same description as TYPO
+     * in either language (TYPO_DESC or TYPO_DESC_EN), so only the title differs.
      */
     public static final String TYPO_SUGGESTION = "typo_suggestion";
     public static final String UPPERCASE = "uppercase";
@@ -89,9 +95,36 @@
     public static String VERB_FORM_DESC = "使用了错误的动词形式。请复习英语动词的5种基本形式，包括原型、第三人称单数、" +
             "过去式、过去分词、现在分词。";
 
-
-    /**
-     * 获取标题
+    //英文描述，%s 的含义与对应中文描述相同
+    public static String ARTICLE_DESC_EN = "Incorrect article usage. English has two kinds of articles: the indefinite articles (a / an) and the definite article (the). " +
+            "The indefinite article (a / an) refers to any member of a group, and an is used before a vowel sound. " +
+            "The definite article usually refers to a specific person or thing. Also note the zero article, e.g. no article before proper nouns.";
+    public static String CONJUNCTION_DESC_EN = "Incorrect conjunction usage. English conjunctions fall into two groups: coordinating and subordinating conjunctions. They join words, phrases and clauses. " +
+            "Please review common conjunctions such as although, though, but, as, such, so, because, not only...but also.";
+    public static String DELETION_DESC_EN = "In this sentence, %s is unnecessary. Consider removing it.";
+    public static String INSERTION_DESC_EN = "Consider adding %s to this sentence.";
+    public static String MODAL_VERBS_DESC_EN = "Incorrect modal verb usage. In English, modal verbs express the speaker's attitude or assumption about an action or state. " +
+            "A modal verb is followed by the base form of a verb, and together they form the predicate. Please review common modal verbs such as can, may, must, need, shall, will, have to.";
+    public static String OTHERS_DESC_EN = "Please pay attention to how this word is used to avoid repeating the mistake.";
+    public static String POS_ERROR_DESC_EN = "Wrong part of speech. English has ten parts of speech: nouns, verbs, pronouns, adjectives, adverbs, numerals, articles, prepositions, conjunctions and interjections. " +
+            "Please review how each part of speech is used.";
+    public static String PREPOSITION_DESC_EN = "Wrong preposition. A preposition usually comes before a noun or pronoun and shows its relation to other words in the sentence. " +
+            "Please review common prepositions such as on, in, at, to, of, for.";
+    public static String PRONOUN_DESC_EN = "Incorrect pronoun usage. " +
+            "English pronouns include personal, possessive, reflexive, demonstrative, relative, interrogative, conjunctive and indefinite pronouns. " +
+            "Pay special attention to the subject and object forms of personal pronouns, and to the difference between possessive adjectives and possessive pronouns.";
+    public static String PUNCTUATION_DESC_EN = "Incorrect punctuation. Please review the common rules for English punctuation marks.";
+    public static String SINGULAR_PLURAL_DESC_EN = "Incorrect singular or plural noun. " +
+            "Please study the concept and forms of noun number, check whether a noun is countable, and review the rules for forming plurals.";
+    public static String SUBSTITUTION_DESC_EN = "In English, %s is the more common expression.";
+    public static String TYPO_DESC_EN = "Incorrect spelling. Please practise this word and learn how pronunciation relates to spelling.";
+    public static String UPPERCASE_DESC_EN = "Incorrect capitalization. In English, the first letter of the first word in a sentence and of proper nouns should normally be capitalized.";
+    public static String VERB_FORM_DESC_EN = "Wrong verb form. Please review the five basic verb forms in English: the base form, the third person singular, " +
+            "the past tense, the past participle and the present participle.";
+
+
+    /**
+     * 获取中文标题
      *
      * @param text 错误类型
      * @return 标题，未知类型返回空串
@@ -169,7 +202,85 @@
     }
 
     /**
-     * 获取描述
+     * 按语言获取标题
+     *
+     * @param text   错误类型
+     * @param locale 显示语言，英语返回英文标题，其他语言返回中文标题
+     * @return 标题，未知类型返回空串
+     */
+    public static String getTitle(String text, Locale locale) {
+        if (!isEnglish(locale)) {
+            return getTitle(text);
+        }
+        String title = "";
+        switch (text) {
+            case TYPO:
+                title = "Spelling error";
+                break;
+            case TYPO_SUGGESTION:
+                title = "Spelling suggestion";
+                break;
+            case DELETION:
+                title = "Unnecessary word";
+                break;
+            case INSERTION:
+                title = "Missing word";
+                break;
+            case VERB_FORM:
+                title = "Verb form error";
+                break;
+            case SUBSTITUTION:
+                title = "Phrase substitution";
+                break;
+            case PREPOSITION:
+                title = "Preposition error";
+                break;
+            case MODAL_VERBS:
+                title = "Modal verb error";
+                break;
+            case DELETION_MULTIPLE:
+                title = "Unnecessary words";
+                break;
+            case PUNCTUATION:
+                title = "Punctuation error";
+                break;
+            case SINGULAR_PLURAL:
+                title = "Singular/plural error";
+                break;
+            case ARTICLE:
+                title = "Article error";
+                break;
+            case PRONOUN:
+                title = "Pronoun error";
+                break;
+            case INSERTION_CONJUNCTION:
+                title = "Missing conjunction";
+                break;
+            case UPPERCASE:
+                title = "Capitalization error";
+                break;
+            case DELETION_CONJUNCTION:
+                title = "Unnecessary conjunction";
+                break;
+            case CONJUNCTION:
+                title = "Conjunction error";
+                break;
+            case OTHERS:
+                title = "Other error";
+                break;
+            case POS_ERROR:
+                title = "Part of speech error";
+                break;
+            default:
+
+                break;
+
+        }
+        return title;
+    }
+
+    /**
+     * 获取中文描述
      *
      * @param text  错误类型
      * @param param 填入描述中 %s 的内容
@@ -242,4 +353,76 @@
         }
         return des;
     }
+
+    /**
+     * 按语言获取描述
+     *
+     * @param text   错误类型
+     * @param param  填入描述中 %s 的内容
+     * @param locale 显示语言，英语返回英文描述，其他语言返回中文描述
+     * @return 描述，未知类型返回空串
+     */
+    public static String getDes(String text, String param, Locale locale) {
+        if (!isEnglish(locale)) {
+            return getDes(text, param);
+        }
+        String des = "";
+        switch (text) {
+            case TYPO:
+            case TYPO_SUGGESTION:
+                des = TYPO_DESC_EN;
+                break;
+            case SUBSTITUTION:
+                des = String.format(SUBSTITUTION_DESC_EN, param);
+                break;
+            case DELETION:
+            case DELETION_MULTIPLE:
+            case DELETION_CONJUNCTION:
+                des = String.format(DELETION_DESC_EN, param);
+                break;
+            case INSERTION:
+            case INSERTION_CONJUNCTION:
+                des = String.format(INSERTION_DESC_EN, param);
+                break;
+            case MODAL_VERBS:
+                des = MODAL_VERBS_DESC_EN;
+                break;
+            case SINGULAR_PLURAL:
+                des = SINGULAR_PLURAL_DESC_EN;
+                break;
+            case PUNCTUATION:
+                des = PUNCTUATION_DESC_EN;
+                break;
+            case ARTICLE:
+                des = ARTICLE_DESC_EN;
+                break;
+            case UPPERCASE:
+                des = UPPERCASE_DESC_EN;
+                break;
+            case PRONOUN:
+                des = PRONOUN_DESC_EN;
+                break;
+            case VERB_FORM:
+                des = VERB_FORM_DESC_EN;
+                break;
+            case PREPOSITION:
+                des = PREPOSITION_DESC_EN;
+                break;
+            case CONJUNCTION:
+                des = CONJUNCTION_DESC_EN;
+                break;
+            case OTHERS:
+                des = OTHERS_DESC_EN;
+                break;
+            case POS_ERROR:
+                des = POS_ERROR_DESC_EN;
+                break;
+        }
+        return des;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // A null locale throws NullPointerException here, just as a null key does in the switch.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
